The out-of-box dynamic target check prints whatever each cursor holds and says nothing when the result is suspicious. If a call returns no rows, the output is just a heading with blank lines under it. If a row comes back without a target name or target type, the word "null" sits in the listing as if it were a real value. Both cases should be pointed out plainly, for the NULL target type call and the composite call alike. The lines printed for complete rows should stay exactly as they are.

The method calls EM_TARGET.GET_OOB_DY_TGT_DETAILS twice, first with a NULL target type and then with 'composite', and walks each cursor with its own while loop. Each loop prints column 2, six spaces and column 3, then bumps a counter. The counters, i in the first loop and rowCount in the second, are never looked at where the loops end; the code goes straight on to printing blank lines. So the one number that would tell an empty result from a populated one is collected and then ignored.

That matters because this program's findings are what it prints. When the function returns an open cursor with no rows, no exception is thrown, the loop body never runs, and the reader sees the Target Name and Target Type heading followed by blank lines. That could mean there are no such targets, or that the output was cut short, and nothing on the screen helps decide which.

The second gap is a row with a missing value. getString returns a Java null for an SQL NULL, and string concatenation turns that into the text "null". Take a row whose column 2 is NULL and whose column 3 is composite. The present loop prints "null      composite", which looks much like a target that happens to be called null. With the new code the same line still appears, but right after it comes "*** Row 1 has no target name or no target type ***" if it is the first row. For a cursor with no rows, the present code prints nothing between the heading and the blank lines, while the new code prints "*** No targets returned ***" there.

I could put the two checks into each loop separately, but the loops already do the same work on the same column positions, and copying more logic into both invites them to drift apart. A small private static method, printTargetRows, takes the ResultSet, prints the rows and makes both checks, so the two calls are judged by the same rule. The note about columns being read by position moves there too, since that is now the only place where the rows are read.

I also considered throwing an exception on an empty result. I decided against it because an empty cursor is not necessarily wrong: an installation may simply have no matching targets for one of the two arguments. Throwing after the first call would probably also keep the composite call from running, and so hide the second half of the output. A printed remark gives the reader the fact and leaves the verdict to them. For the same reason an incomplete row does not end the loop; the remaining rows are still listed.

Output for healthy data has to stay as it is, because someone may be comparing it with a saved listing. The row line keeps its order and its six spaces, and the remarks appear only in the two odd cases. That is why I don't print a row total, tempting as it is with the counter at hand: it would add a line to every run. I also don't replace "null" with some other placeholder in the row line itself; the extra line says what is wrong without altering the existing text.

The new method declares SQLException, since next and getString can both throw it. The loops make those same calls today inside main, which declares no exceptions, so whatever handles them now handles them in the method as well. The method does not close the ResultSet; ownership stays with the caller, which closes the first cursor itself before running the statement again. The comment at the top of the class describes what gets printed, so it should mention the remarks too.

A test should pin down three inputs. An empty cursor gives exactly the one remark and no row lines. A cursor with two complete rows gives two row lines and no remark. A cursor whose second row lacks a type gives both row lines, with the remark naming row 2 directly after the second, which also confirms that the count starts at one.

@@ -1,7 +1,8 @@
 /*
  * Creates a filter for targets whose name is LIKE 'tvmrf%' and whose type is not oracle_database
  * or host. It then calls EM_TARGET.GET_OOB_DY_TGT_DETAILS twice, first with a NULL target type and
- * then with 'composite', and prints each cursor row. Next it loads the existing dynamic groups
+ * then with 'composite', and prints each cursor row. A call that returns no rows, or a row without
+ * a target name or type, is pointed out in the output. Next it loads the existing dynamic groups
  * tvmrf45_all_db and tvmrf45_all_host, gives both that filter and saves them. At the end it rolls
  * the connection back instead of committing. Each stage has its own catch block, so a failure in
  * the cursor query or in one group does not stop the stages after it.
@@ -34,6 +35,35 @@
      */
     private static final String GET_OOB_DY_TGT_DETAILS =
         "begin ? := EM_TARGET.GET_OOB_DY_TGT_DETAILS ( p_target_type => ? ); end; ";
+
+    /**
+     * Prints one line for each row of the cursor. A row without a target name or type is followed
+     * by a remark, and so is a cursor without any rows, because neither raises an exception. The
+     * caller keeps ownership of the ResultSet and closes it.
+     */
+    private static void printTargetRows(ResultSet rset) throws SQLException
+    {
+        int rowCount = 0;
+
+        // Columns are read by position. Column 2 is printed under Target Name and column 3
+        // under Target Type, and column 1 is never printed.
+        while(rset.next()) {
+            String targetName = rset.getString(2);
+            String targetType = rset.getString(3);
+            rowCount++;
+
+            System.out.println(targetName + "      " + targetType);
+
+            if (targetName == null || targetType == null) {
+                System.out.println("*** Row " + rowCount +
+                                   " has no target name or no target type ***");
+            }
+        }
+
+        if (rowCount == 0) {
+            System.out.println("*** No targets returned ***");
+        }
+    }
 
     public static void main(String[] args)
     {
@@ -118,14 +148,7 @@
                 System.out.println("Target Name         Target Type");
                 System.out.println("------------        -----------");
 
-                int i = 0;
-                // Columns are read by position. Column 2 is printed under Target Name and column 3
-                // under Target Type, and column 1 is never printed.
-                while(rset.next()) {
-                    System.out.println(rset.getString(2) + "      " +
-                                       rset.getString(3));
-                    i++;
-                }
+                printTargetRows(rset);
 
                 System.out.println("                                ");
                 System.out.println("                                ");
@@ -144,12 +167,7 @@
                 System.out.println("Target Name         Target Type");
                 System.out.println("------------        -----------");
 
-                int rowCount = 0;
-                while(rset.next()) {
-                    System.out.println(rset.getString(2) + "      " +
-                                       rset.getString(3));
-                    rowCount++;
-                }
+                printTargetRows(rset);
 
                 System.out.println("                                ");
                 System.out.println("                                ");
